The fault-report form's submit validation repeats the same step six times: test whether a trimmed field is empty, show a toast with that field's own message, and stop. Each copy is written slightly differently, some wrapped across two lines. That makes the method long and easy to get wrong when a field is added or a message changes. Collapse the repeated empty-field handling into one shared place. The form must behave exactly as it does now: same check order, same messages, the same invalid-phone dialog, and the same report sent when everything passes.

Right now `submitForm` reads six values: contact name, phone, device label, fault label, remark and address. For every value except the phone's format check it runs the same three-step block. It calls `StringUtils.isEmpty` on the trimmed text, calls `showToast(resources.getString(...))` with a field-specific string id, and returns. The logic is identical each time. The formatting is not: the name and phone toasts fit on one line, while the device, fault, remark and address toasts are split across two lines with `.getString` on a continuation. The checks are also nested several `else` levels deep, so the repeated blocks are hard to compare by eye.

The real duplication is the pairing of "is it empty" with "tell the user which field", not just the toast call. A `showToast(int)` overload would only shorten the second half and still leave `StringUtils.isEmpty` plus a toast plus a return written out six times. So I want one small private method that takes the value and the message id. When the value is empty it shows the toast and returns true, and otherwise it returns false. Each call site becomes `if (isMissing(value, R.string.x)) { return; }`, and the string id sits right next to the field it belongs to.

I considered flattening the whole method into a chain of early returns, since every branch already returns. But that would re-indent the entire body, including the block that fills `deviceFault` and calls `submitFault`, and that is a lot of churn for no change in behaviour. I keep the existing `if/else` shape and replace only the duplicated checks. The nesting can be reworked separately if it is ever wanted. Because the structure stays put, the phone branch keeps its `else if (!matcher.matches())` arm that opens the `TipDialog` with `tip_invalid_phone`. That branch is not an empty check and does not go through the helper.

The helper keeps the order of effects exactly as before. Each value is still read and trimmed before its check, into the same fields (`contactName`, `phone`, `deviceName`, `machineFault`, `remark`, `address`). The helper only calls `StringUtils.isEmpty`, `resources.getString` on the id it is given and `showToast`, which is what the inline code did. `resources` is assigned in `initViews` before any click can reach `submitForm`, so nothing new depends on initialisation order. The pattern and matcher are still built before the phone empty check. The comment saying the empty check comes before the pattern stays true, because the empty test still guards the `matches()` branch.

Two examples. With the name field holding "   ", the trimmed value is "", so `isMissing` shows the `plase_input_username` toast and returns true, and `submitForm` returns before reading the phone. That is the same result as today. With name "Li", phone "15412345678" and everything else filled, the phone is not empty, so `isMissing` returns false. The matcher then fails because 154 is outside the accepted prefixes, and the invalid-phone dialog appears, also the same as today.

One more case: with all six fields filled and a device picked, every `isMissing` call returns false. The flow reaches the unchanged setter block and `submitFault(deviceFault)` starts the task thread as before. The fixed `serviceType` and the `device.getMac()` dependency stay as they are. The helper does not change what happens when no device was picked, because the device label check still runs first.

Nothing outside this class is affected. The activity is only started through an intent, and the handler constructor receives the activity itself, so no member that other code uses is renamed or removed. The new method is private. The `StringUtils` import is still used inside the helper, and no import needs to change.

A test should fill the form one field at a time, blanking each field in screen order. It should check that exactly that field's message shows and that no task is started. It should also check that an empty phone gives the toast rather than the dialog, that a malformed phone gives the dialog, and that a complete form reaches `submitFault` with the trimmed values.

@@ -97,12 +97,24 @@
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the given message as a toast when the value is empty.
+	 *
+	 * @return true if the value is empty and the submit must stop
+	 */
+	private boolean isMissing(String value, int messageId) {
+		if (StringUtils.isEmpty(value)) {
+			showToast(resources.getString(messageId));
+			return true;
+		}
+		return false;
+	}
+
 	private void submitForm() {
 		// Fields are checked in screen order: name, phone, device, fault, remark, address. The
 		// first empty or invalid field stops the submit with its own message.
 		contactName = contactNameEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(contactName)) {
-			showToast(resources.getString(R.string.plase_input_username));
+		if (isMissing(contactName, R.string.plase_input_username)) {
 			return;
 		} else {
 
@@ -116,8 +128,7 @@
 			Matcher matcher = pattern.matcher(phone);
 			// The empty check comes before the pattern, so an empty phone gets the input prompt
 			// and not the invalid-number dialog.
-			if (StringUtils.isEmpty(phone)) {
-				showToast(resources.getString(R.string.plase_input_phone));
+			if (isMissing(phone, R.string.plase_input_phone)) {
 				return;
 			} else if (!matcher.matches()) {
 				TipDialog tipDialog = new TipDialog(this);
@@ -127,27 +138,19 @@
 				// These labels are filled from the picker results in onActivityResult, so an empty
 				// label means nothing has been picked yet.
 				deviceName = repairMachineTextView.getText().toString().trim();
-				if (StringUtils.isEmpty(deviceName)) {
-					showToast(resources
-							.getString(R.string.plase_choose_fault_device));
+				if (isMissing(deviceName, R.string.plase_choose_fault_device)) {
 					return;
 				}
 				machineFault = machineFaultTextView.getText().toString().trim();
-				if (StringUtils.isEmpty(machineFault)) {
-					showToast(resources
-							.getString(R.string.plase_choose_device_fault));
+				if (isMissing(machineFault, R.string.plase_choose_device_fault)) {
 					return;
 				} else {
 					remark = remarkEdit.getText().toString().trim();
-					if (StringUtils.isEmpty(remark)) {
-						showToast(resources
-								.getString(R.string.plase_input_remark_info));
+					if (isMissing(remark, R.string.plase_input_remark_info)) {
 						return;
 					} else {
 						address = addressEdit.getText().toString().trim();
-						if (StringUtils.isEmpty(address)) {
-							showToast(resources
-									.getString(R.string.plase_repairs_address));
+						if (isMissing(address, R.string.plase_repairs_address)) {
 							return;
 						} else {
 							deviceFault.setName(contactName);
